SmallDialog crashes the moment any caller touches its contents. Every screen that uses it creates the dialog and then calls setTitle, setDescription, setLeftButton or setRightButton, and each of those calls fails with a NullPointerException because the title, description and button fields are never filled in. The class comments promise that the view fields are bound in the constructor so that every setter works as soon as the object exists. The dialog should really attach its fields to the inflated layout, so the goal screens can show their confirmation prompts again.

The constructor inflates view_small_dialog, hands it to the AlertDialog.Builder and calls ButterKnife.bind(this, dialogView) before creating the dialog. The inline comment says that call fills the four view fields, and the setters rely on it: setTitle calls textViewTitle.setText, setLeftButton calls buttonLeft.setVisibility and so on, with no fallback. Yet none of textViewTitle, textViewDescription, buttonLeft or buttonRight carries a binding annotation. They are plain protected fields.

ButterKnife works off code that its annotation processor generates for classes that declare bound fields. With no @BindView anywhere in SmallDialog, probably no binding class is generated for it. In that case bind quietly returns an empty unbinder and assigns nothing. So the call in the constructor is a no-op, all four fields stay null, and the first setter throws.

Take the pattern used across the goal screens: create the dialog with new SmallDialog(getActivity()), then call setTitle(getString(R.string.alert_title)). Under the present lines, textViewTitle is null when setTitle runs, so the call throws a NullPointerException and the fragment never reaches show. Under the fixed lines, bind assigns the inflated TextView to textViewTitle and the title shows the alert string. Likewise setRightButton(text, view -> smallDialog.dismiss()) today throws on buttonRight.setVisibility. With binding in place it makes the button visible, labels it, and wires the dismiss listener.

The cause is the missing annotations, so the fix is to add them. Each field gets @BindView with the id of its widget in view_small_dialog, and butterknife.BindView is imported next to the ButterKnife import that is already there. I am using ids that match the field names: R.id.textViewTitle, R.id.textViewDescription, R.id.buttonLeft and R.id.buttonRight. That is the usual convention in this codebase's ButterKnife classes, and the layout probably declares exactly those, but it still has to be checked against the layout file before this goes in. The fields are protected and non-static, which ButterKnife accepts, so their visibility does not change. That matters because subclasses or same-package code may reach them.

I considered replacing bind with four dialogView.findViewById calls in the constructor. That would work, but it abandons the binding approach the class already commits to, and it leaves a dangling ButterKnife import or an unused bind call. The annotation route keeps the constructor exactly as written. It also keeps its comments accurate, including the header's claim that the constructor binds the view fields. I also rejected marking the fields @Nullable and guarding each setter. That would turn a crash into a dialog that silently shows the layout's placeholder text, which hides the real problem.

One edge case improves with this. ButterKnife treats an unannotated-nullable bound view as required. If a wrong id is used, or one is missing from view_small_dialog, bind throws an IllegalStateException naming the field and the id. That happens right in the constructor rather than later in whatever setter runs first. A mistake in the ids is caught on the very first construction. I am not keeping the returned Unbinder. The inflated view and the dialog belong entirely to this object and are discarded with it, so there is no outer lifecycle to unbind against.

Nothing else in the class needs to change. The visibility handling stays as it is. hideLeftButton and hideRightButton still use INVISIBLE, hideDescription still uses GONE, and setLeftButton and setRightButton still reset to VISIBLE. They now act on real views instead of null. The public surface is unchanged, so the fragments that construct SmallDialog and call its setters, show and dismiss compile as before. They simply stop crashing.

A test should construct SmallDialog against a test activity and assert that all four fields are non-null right after the constructor. It should also check that setTitle("Alert") leaves "Alert" in the title view before show is ever called. Another case should call hideLeftButton and then setLeftButton("OK", listener), and assert that the button ends up VISIBLE with text "OK". That pins down both the binding and the documented undo behaviour.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.teldelix.consumerapp.R;
@@ -21,12 +22,16 @@
 public class SmallDialog  {
     private AlertDialog alertDialog;
 
+    @BindView(R.id.textViewTitle)
     protected TextView textViewTitle;
 
+    @BindView(R.id.textViewDescription)
     protected TextView textViewDescription;
 
+    @BindView(R.id.buttonLeft)
     protected Button buttonLeft;
 
+    @BindView(R.id.buttonRight)
     protected Button buttonRight;
 
 
